A location can no longer report a bearing of exactly 0 degrees, which is due north. Whether a bearing is present is guessed from its value being non-zero, so a fix heading due north reads as having no bearing at all. Speed already avoids this with an explicit presence flag that its setter sets and a remove method clears. Bearing should work the same way. Setting any bearing, 0 included, should make it present. There should be a way to clear it. Copies should keep whether a bearing was set. Callers that set 0 to mean "no bearing" will need to clear it instead.

Today `hasBearing` returns `mBearingDegrees != 0`. The class header says the same thing: bearing presence is inferred from a non-zero value. There is no separate state for whether a bearing was ever supplied, so the value 0 has two meanings. It stands for the default of a location that never got a bearing. It also stands for a real heading of due north. Those two cases cannot be told apart, and a consumer that checks `hasBearing` before using the direction drops every northbound fix.

Speed in the same class does not have this problem. `setSpeed` stores the value and sets `mHasSpeed`, `removeSpeed` zeroes the value and clears the flag, and `hasSpeed` reads only the flag. The field comment on `mHasSpeed` also says that `getSpeed` returns the value whatever the flag. The obvious fix is to give bearing the same shape.

That means a private `mHasBearing` field with a comment in the style of `mHasSpeed`. `setBearingDegrees` sets the flag. A new `removeBearing` zeroes `mBearingDegrees` and clears the flag. `hasBearing` returns the flag. `getBearingDegrees` keeps returning the raw value whatever the flag, matching how `getSpeed` behaves.

I considered other ways to mark "no bearing". A sentinel such as NaN, or any value outside 0 to 360, would need no new field, but it would leak through `getBearingDegrees` to every reader, and `toString` would print it. A boxed Float with null would change the getter's type. Both break callers or the string output, and neither matches the pattern the class already uses for speed.

The copy needs care. `clone` currently copies the bearing with `clone.setBearingDegrees(getBearingDegrees())`. Once the setter always raises the flag, that line would mark every clone as having a bearing, even when the original had none. So `clone` has to assign `mBearingDegrees` and `mHasBearing` directly, the way it already copies `mSpeed` and `mHasSpeed`.

The comment above `clone` talks only about the two-argument constructor zeroing altitude, time and accuracy. It stays true. The header comment, however, describes inferring bearing presence from a non-zero value, which will be false, so it has to be reworded to say both speed and bearing use explicit flags. The inline comment in `hasBearing` saying that 0 degrees reads as no bearing also has to go.

Here are two examples. Take a location built with the two-argument constructor and never given a bearing. Today `hasBearing` is false because the value is 0. Afterwards it is still false because the flag starts out false. Now take a location with `setBearingDegrees(0F)`. Today `hasBearing` is false. Afterwards it is true and `getBearingDegrees` returns 0.0. With `setBearingDegrees(45F)`, both versions report true and 45.0.

The one behaviour change a caller can notice is the `setBearingDegrees(0F)` case. Code elsewhere that assigns 0 to mean "no bearing" would now get a present bearing. It should call `removeBearing` instead. I should check callers for that idiom, though it is probably rare given how ambiguous it already is.

Nothing else moves. `toString` keeps its format and still prints the raw bearing. The constructors keep their signatures. The time handling, `getAgeMillis` and `millisBetween`, and everything the timestamp provider reads through `getElapsedTimeNanos` and `getUtcTimeMillis`, are untouched.

A test should pin down several things:
- A fresh location has no bearing.
- Setting 0 makes `hasBearing` true and `getBearingDegrees` 0.
- `removeBearing` after setting 90 makes `hasBearing` false and the value 0.
- A clone of a location with no bearing still has none.
- A clone of a location with a due-north bearing has one, with value 0.

@@ -1,9 +1,9 @@
 /*
  * Extends LatLng with fix data: accuracy, altitude, speed, bearing, provider, satellite count and
- * two timestamps. Speed presence is tracked by an explicit flag, while bearing presence is
- * inferred from a non-zero value. Time differences use elapsed-realtime nanoseconds on Android API
- * 17 and above and the UTC wall-clock millis below that. clone copies the fields one by one into a
- * new instance.
+ * two timestamps. Speed and bearing presence are each tracked by an explicit flag, so a bearing of
+ * exactly 0 degrees (due north) still counts as present. Time differences use elapsed-realtime
+ * nanoseconds on Android API 17 and above and the UTC wall-clock millis below that. clone copies
+ * the fields one by one into a new instance.
  */
 package com.solviren.android.commoncore.model;
 
@@ -19,6 +19,13 @@
 public class Location extends LatLng {
 
     private float mBearingDegrees;
+
+    /**
+     * Set by setBearingDegrees and cleared by removeBearing. getBearingDegrees returns
+     * mBearingDegrees whatever the flag, so a due-north bearing of 0 degrees stays distinguishable
+     * from no bearing at all.
+     */
+    private boolean mHasBearing;
 
     public String mName;
 
@@ -115,12 +122,24 @@
     }
 
     public boolean hasBearing() {
-        // A bearing of exactly 0 degrees reads as no bearing at all.
-        return mBearingDegrees != 0;
-    }
-
+        // Presence comes from the flag, not the value, so 0 degrees (due north) is a real bearing.
+        return mHasBearing;
+    }
+
+    /**
+     * Stores the bearing and marks it as present, including a bearing of 0 degrees.
+     */
     public void setBearingDegrees(float bearing) {
         mBearingDegrees = bearing;
+        mHasBearing = true;
+    }
+
+    /**
+     * Clears the bearing so that hasBearing returns false and getBearingDegrees returns 0.
+     */
+    public void removeBearing() {
+        mBearingDegrees = 0F;
+        mHasBearing = false;
     }
 
     public void setProvider(String provider) {
@@ -172,7 +191,10 @@
         clone.mSpeed = mSpeed;
         clone.mHasSpeed = mHasSpeed;
         clone.mSmoothSpeed = mSmoothSpeed;
-        clone.setBearingDegrees(getBearingDegrees());
+        // Copied directly rather than through setBearingDegrees, which would mark the bearing as
+        // present even when this location has none.
+        clone.mBearingDegrees = mBearingDegrees;
+        clone.mHasBearing = mHasBearing;
         clone.mBeyondMovementLimits = mBeyondMovementLimits;
         clone.mAltitude = mAltitude;
         return clone;
